The small callbacks in the base list fragment are still written as full anonymous classes: the two delayed tasks, the toolbar logo and title clicks, and the two posts that drive the refresh indicator. Each wraps one short action in several lines of ceremony, and the delayed tasks must spell out the enclosing class name on every call. Please bring these six callbacks up to the concise modern Java style, so that what each one does is obvious at a glance. Behaviour must stay exactly as it is, including when each condition is checked, and subclasses should need no changes.

Six callbacks in this class are anonymous inner classes around a very small body. Two are Runnable fields, feedAdRunnable and delayRunnable. Two are View.OnClickListener instances attached to imgView and tv. The last two are Runnables posted to swipeRefreshLayout, one passing isAdapterNullOrEmpty() to g and one passing isRefreshing. In every case the declaration, the method header and the closing brackets take more room than the work.

The cause is simply the older Java idiom. Both Runnable and View.OnClickListener are interfaces with a single abstract method, so a lambda can stand in for either. None of the six bodies keeps state of its own, declares a helper method or refers to the callback object itself. Those would be the reasons to keep a class, and none applies here.

The two fields show the cost most clearly. Inside an anonymous class, this means the Runnable, so the present code writes CarbonBaseListFragment.this three times in each task just to reach the fragment. In a lambda, this is the enclosing fragment, so the guard becomes this.isAdded() && this.getUserVisibleHint(), followed by this.startLoadingFeedAds() or this.onDelayPassed(). That also matches the explicit this. style around the posts to swipeRefreshLayout.

I want to keep both tasks as fields rather than write the lambdas where they are scheduled. Handler matches a pending callback by object identity, and the cancelling code probably passes these same fields. A lambda written at each scheduling point could be a different object each time, and a cancel would then miss. Assigned once in the field initialiser, each lambda is one object for the life of its fragment, as the anonymous instance is today. Because it captures its own fragment, two fragments do not end up sharing one task either.

The guard has to stay inside the lambda bodies. Take a fragment where isAdded() is true but getUserVisibleHint() has become false by the time the task fires. Today the condition is false and startLoadingFeedAds() is not called; with the lambda the same two calls happen in the same order, with the same result. If both return true, startLoadingFeedAds() runs once in either form. If isAdded() is false, the && stops there and the visibility hint is not asked for, before and after.

The two click handlers do the same thing: fetch the object from e_2.b(), hold it in a local named bus, and pass a new JumpToTopEvent to f. The local is used once, so I can chain the calls and put the handler on a single line. The event is still constructed on each click, and e_2.b() is still called on each click rather than once when the listener is attached. That timing matters, because looking the object up early and capturing it would be a different behaviour, even if it probably returned the same thing. The null checks on imgView and tv stay where they are.

I considered going further and having both views share one listener, or folding the two toolbar methods together. The duplication is real, but the bodies become one line each, so there is little left to share. Merging the methods would also mix a restructuring of the field lookup into what should be a change of idiom only. Leaving them separate keeps the result easy to check against the present behaviour.

The post in showRefreshingAtFirstLaunch needs a little care about when its argument is evaluated. Today isAdapterNullOrEmpty() is called inside run(), so it reflects the adapter when the posted task executes, not when it is posted. Reading it into a local first and capturing the value would look tidy but would freeze the answer too early. Keeping the call inside the lambda preserves this: if the adapter is empty at posting time but has items once the task runs, g receives false under both forms; if it is still empty, g receives true. The existing comment moves above the statement, and I extend it to say that the check happens when the task runs, since that is easy to lose in a one-line form.

The other post passes isRefreshing to g, with a redundant (boolean) cast and an extra pair of parentheses. The value is already usable as a boolean, so both can go. The value is captured when the post is made, just as the anonymous class captures it, so a call with false posts g(false) even if a later call posts g(true). The comment about posted runnables running in order remains true, because the lambda is still a Runnable handed to the same post method.

Subclasses are not affected. CarbonRecyclerFragment overrides startLoadingFeedAds and isAdapterNullOrEmpty, and calls through this inside a lambda dispatch virtually just as the present calls do. No method signature, field name or field type changes: feedAdRunnable and delayRunnable remain private final Runnable. No import is needed either, since View is still used and Runnable comes from java.lang.

The one thing to confirm outside this class is that the module compiles at Java 8 source level or above. It uses androidx, whose libraries generally expect that level, so it is probably configured already, but a build is the way to be sure. The only other difference I expect is in the synthetic names that show up in stack traces, which nothing should depend on.

For tests, I would pin the behaviours that a careless rewrite could shift. A delayed task firing on a detached or hidden fragment must call neither startLoadingFeedAds nor onDelayPassed, and on an attached, visible one it must call the matching method once. A first-launch post whose adapter fills before the looper is drained should hand false to g. Clicking the logo and the title should each publish one JumpToTopEvent per click. All of these hold under the present code too, so they work as a safety net written beforehand.

@@ -52,14 +52,11 @@
      * Runs after a delay, so it rechecks that the fragment is still attached and marked visible; a
      * task that fires after the user has left the tab does nothing.
      */
-    private final Runnable feedAdRunnable = new Runnable() {
-
-        public final void run() {
-
-            if (CarbonBaseListFragment.this.isAdded() && CarbonBaseListFragment.this.getUserVisibleHint()) {
-
-                CarbonBaseListFragment.this.startLoadingFeedAds();
-            }
+    private final Runnable feedAdRunnable = () -> {
+
+        if (this.isAdded() && this.getUserVisibleHint()) {
+
+            this.startLoadingFeedAds();
         }
     };
     /**
@@ -71,14 +68,11 @@
      * Same guard as feedAdRunnable, but it runs onDelayPassed, which by default loads the view
      * from getMmaView.
      */
-    private final Runnable delayRunnable = new Runnable() {
-
-        public final void run() {
-
-            if (CarbonBaseListFragment.this.isAdded() && CarbonBaseListFragment.this.getUserVisibleHint()) {
-
-                CarbonBaseListFragment.this.onDelayPassed();
-            }
+    private final Runnable delayRunnable = () -> {
+
+        if (this.isAdded() && this.getUserVisibleHint()) {
+
+            this.onDelayPassed();
         }
     };
 
@@ -123,15 +117,7 @@
 
             if (imgView != null) {
 
-                imgView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        e_2 bus = e_2.b();
-
-                        bus.f(new JumpToTopEvent());
-                    }
-                });
+                imgView.setOnClickListener(v -> e_2.b().f(new JumpToTopEvent()));
             }
 
         } catch (NoSuchFieldException e) {
@@ -158,15 +144,7 @@
 
             if (tv != null) {
 
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        e_2 bus = e_2.b();
-
-                        bus.f(new JumpToTopEvent());
-                    }
-                });
+                tv.setOnClickListener(v -> e_2.b().f(new JumpToTopEvent()));
             }
 
         } catch (NoSuchFieldException e) {
@@ -178,15 +156,10 @@
 
     private void showRefreshingAtFirstLaunch() {
 
-        this.swipeRefreshLayout.post(new Runnable() {
-
-            public final void run() {
-
-                // Passes isAdapterNullOrEmpty to g, the same call setRefreshing makes, so the
-                // indicator is shown at first launch only while no items are present.
-                swipeRefreshLayout.g(isAdapterNullOrEmpty());
-            }
-        });
+        // Passes isAdapterNullOrEmpty to g, the same call setRefreshing makes, so the indicator is
+        // shown at first launch only while no items are present. The check is made when the posted
+        // task runs, not when it is posted.
+        this.swipeRefreshLayout.post(() -> this.swipeRefreshLayout.g(this.isAdapterNullOrEmpty()));
     }
 
     public final int getPageNumber() {
@@ -542,13 +515,7 @@
 
         // View.post lets callers on any thread reach g on the UI thread, and posted runnables run
         // in order, so the last call wins.
-        this.swipeRefreshLayout.post(new Runnable() {
-
-            public final void run() {
-
-                swipeRefreshLayout.g(((boolean) isRefreshing));
-            }
-        });
+        this.swipeRefreshLayout.post(() -> this.swipeRefreshLayout.g(isRefreshing));
     }
 
     public abstract void showLoadMoreFooter();
